A block that borders a fluid pipe network on several faces is currently treated as several independent neighbours. A tank touching two pipes can be drained at twice the per-tick limit, receives two shares when fluid is split, and can even be fed its own fluid when its faces expose different handlers. Throughput and distribution should depend on which blocks are connected, not on how many pipes happen to touch them. Each block should count once as a source, once as a sink, and never supply itself. Blocks touching the network on one face must behave as before.

The collecting part of tickNetwork visits the sides of the pipes and, whenever a neighbour qualifies, appends its handler to a plain list: sources.add(handler) or sinks.add(handler). Nothing records which block the handler came from. If the same tank touches the network through two pipes, it is appended twice, and from then on the code treats those entries as two unrelated neighbours. Three separate oddities follow from that single cause.

The first is the limit. The comment on MAX_RECEIVE promises a maximum drained from each source per tick, but the loop applies source.drain(MAX_RECEIVE, ...) once per list entry. Take a tank holding 1000 units with two faces on the network, and one roomy sink on a single face. The present loop visits the tank twice and offers 200 each time, so up to 400 units leave it in one call. With the limit held per block, the tank offers 200 in total, whether one or two pipes touch it.

The second is distribution. The header describes an even split across sinks, yet validSinks receives one element per entry. Suppose a source offers 150 units, sink X touches two pipes and sink Y touches one, and all of them have room. An even split over the entries X, X and Y gives X 100 and Y 50. What a player would expect is 75 each, and that is what comes out once X contributes a single element to validSinks.

The third is self-feeding. The check sink == source stops a handler from filling itself, but it compares handler objects. A block is free to answer the capability request with a different object on each face, and then the check passes although both objects belong to one machine. Fluid can leave through one face and enter through another, use up throughput, and count as a transfer. The comment beside that check shows that a loop into itself is unwanted, so the rule should be about the block and not the object.

All three disappear if the collected data knows about blocks. I replace the two lists with maps from neighbour position to the handlers that block exposes in that role. BlockPos compares by coordinates, so two pipes reaching the same tank produce the same key. I use LinkedHashMap because the lists preserve the order in which neighbours are met, and that order decides who is served first. For blocks with one face on the network, the order of sources and sinks is therefore the same as today.

The tempting shortcut is to drop duplicate handlers by identity and keep the lists. That handles a tank returning one object for every face, but does nothing for blocks with per-face wrappers, which are exactly the ones that slip past the self-feeding check. Keeping only the first handler per position is wrong in the other direction: a machine may expose one output on its left face and another on its right, and the second would never flow. So I keep all distinct handlers of a block and remove only repeats of the same object.

With several handlers behind one source, the limit has to be divided. Serving the first face with the full 200 and giving the rest what remains would let a large tank on one face starve a different fluid on another for as long as it lasts. Instead each outlet is offered the remaining budget divided by the outlets not yet visited. Two faces with plenty of fluid are offered 100 each. If the first moves only 30, the second is offered 170.

A plain division has a flaw of its own: a face whose fluid nobody wants would still reserve half the limit. So I first narrow the source's faces to those that currently offer a fluid some sink accepts, and divide the budget among those only. A machine with one blocked and one flowing output then still offers 200 through the flowing one. The probing is simulated, so it moves nothing, and for a block with a single face the division is 200 by 1, the same offer as before.

On the sink side, a block contributes the first of its handlers that accepts one unit of the offered fluid. I considered spreading a block's share over all its accepting faces, but that needs another loop around the actual drain and fill for little gain. When the first face's tank is full, the one-unit probe rejects it and the next face is chosen in the same call. The cost is that a nearly full first tank can leave part of a share unused for one tick, which I accept.

I keep the identity comparison next to the new position comparison. Several blocks of one larger structure could return a common handler from different positions, and today the object check prevents such a handler from filling itself. Dropping it would lose that protection. Such a structure still counts once per position for the limit and the split; recognising it as one source would take knowledge this method does not have, and I leave it alone.

The budget shrinks by filled, the amount the sink really took, on the same line of thought as remainingToDistribute. Counting the simulated or drained amount instead would charge a source for fluid that is handed back. Because the available fluid is simulated afresh for each outlet, two wrappers over one small tank also work: if the tank holds 150, the first is offered 100, and once that has moved the second sees only the 50 that are left.

The outer test for non-empty sources and sinks becomes unnecessary. With no sources the block loop has nothing to visit, and with no sinks no face qualifies as an outlet. Removing it leaves room for one loop over blocks and one over their outlets without pushing the transfer code deeper. The search for accepting sinks moves into a helper, since it is now needed both when choosing outlets and when distributing.

For callers the signature must not move. FluidPipeBlockEntity hands tickNetwork as a method reference to network.tickCached, so I keep its parameters and boolean result and add no overload that could make that reference ambiguous. The new helpers are private and have their own names. What does change for players is throughput: a setup that gains speed today by running extra pipes along one tank slows to the documented limit. That is the purpose of the work, and the comments on the limit and on the method should say it plainly.

Tests should pin down a source on two faces delivering 200 and not 400, the 75 and 75 split for 150 units when one sink touches twice, and a block with distinct per-face handlers never receiving its own fluid. I would also cover a source with two different fluids on two faces, once with both wanted, expecting 100 of each, and once with one of them refused, expecting 200 of the other. Finally, a plain tank-to-tank line with single contacts should give the same amounts as it does now.

@@ -4,15 +4,18 @@
  * neighbouring FluidPipeBlockEntity positions. It follows a link only when the current pipe's side
  * toward it is not NONE. tickNetwork scans each member's six neighbours outside the network and
  * sorts their fluid handlers into sources and sinks by the pipe's side mode and the neighbour's
- * fluidSideModes. It then splits up to MAX_RECEIVE units from each source evenly across sinks that
- * accept that fluid, and afterwards updates every pipe's flowing visuals.
+ * fluidSideModes, grouping all faces of one neighbour block together. It then splits up to
+ * MAX_RECEIVE units from each source block evenly across the other sink blocks that accept that
+ * fluid, and afterwards updates every pipe's flowing visuals.
  */
 package net.dranodex.appliedscience.block.entity.blockEntityUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +34,8 @@
 public class PipeNetworkUtils {
 
     /**
-     * Maximum amount of fluid drained from each source per tick.
+     * Maximum amount of fluid moved out of each source block per tick, summed over all of its faces
+     * that border the network.
      */
     private static final int MAX_RECEIVE = 200;
 
@@ -77,16 +81,20 @@
     /**
      * Ticks the fluid pipe network and distributes fluid between source and sink adjacent to pipes.
      * Handles sided configuration and validation of fluid transfer.
+     * A block that borders the network on several faces counts as one source and as one sink, and it
+     * never receives its own fluid.
      *
      * @param level The world level.
      * @param pipeNetwork The PipeNetwork to process.
      * @return True if any fluid was transferred, false otherwise.
      */
     public static boolean tickNetwork(Level level, PipeNetwork pipeNetwork) {
-        // Sources and sinks are gathered fresh on every call. One handler can land in both lists
-        // when the pipe side is DEFAULT and the neighbour's mode is null.
-        List<IFluidHandler> sources = new ArrayList<>();
-        List<IFluidHandler> sinks = new ArrayList<>();
+        // Sources and sinks are gathered fresh on every call, keyed by the neighbour's position so
+        // that a block counts once per role however many pipes touch it. One block can land in both
+        // maps, when a single face allows both roles or when its faces have different modes. The
+        // maps keep the order in which the blocks were first met.
+        Map<BlockPos, List<IFluidHandler>> sources = new LinkedHashMap<>();
+        Map<BlockPos, List<IFluidHandler>> sinks = new LinkedHashMap<>();
         FluidStack lastTransferred = FluidStack.EMPTY;
 
         for (BlockPos pipePos : pipeNetwork.members) {
@@ -125,39 +133,35 @@
                     // holds any fluid and removes nothing.
                     FluidStack drainable = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
                     if (!drainable.isEmpty() && sc.acceptsInput(dir)) {
-                        sources.add(handler);
+                        addFace(sources, neighborPos, handler);
                     }
                 }
                 if (canBeSink && handler.getTanks() > 0 && sc.acceptsOutput(dir)) {
-                    sinks.add(handler);
+                    addFace(sinks, neighborPos, handler);
                 }
             }
         }
 
         boolean transferredAny = false;
 
-        if (!sources.isEmpty() && !sinks.isEmpty()) {
-            for (IFluidHandler source : sources) {
-                // At most MAX_RECEIVE (200) units are offered per source per call, and the
-                // simulated drain fixes which fluid is offered.
-                FluidStack available = source.drain(MAX_RECEIVE, IFluidHandler.FluidAction.SIMULATE);
+        for (Map.Entry<BlockPos, List<IFluidHandler>> sourceBlock : sources.entrySet()) {
+            BlockPos sourcePos = sourceBlock.getKey();
+            // The budget of MAX_RECEIVE (200) units belongs to the whole block. Only faces that can
+            // deliver right now take part in dividing it.
+            List<IFluidHandler> outlets = findOutlets(sourcePos, sourceBlock.getValue(), sinks);
+            int budget = MAX_RECEIVE;
+            int remainingOutlets = outlets.size();
+
+            for (IFluidHandler source : outlets) {
+                // Each outlet is offered the remaining budget divided by the outlets not yet
+                // visited, so one face cannot starve another and a shortfall rolls over to later
+                // faces. The simulated drain fixes which fluid is offered.
+                FluidStack available = source.drain(budget / remainingOutlets, IFluidHandler.FluidAction.SIMULATE);
+                remainingOutlets--;
                 if (available.isEmpty())
                     continue;
 
-                List<IFluidHandler> validSinks = new ArrayList<>();
-                for (IFluidHandler sink : sinks) {
-                    // The identity check keeps a handler that is both source and sink from filling
-                    // itself.
-                    if (sink == source)
-                        continue;
-                    FluidStack probe = available.copy();
-                    probe.setAmount(1);
-                    // A one-unit probe of the source's fluid drops sinks that reject that fluid or
-                    // are full, so the split below counts only sinks that can take something.
-                    if (sink.fill(probe, IFluidHandler.FluidAction.SIMULATE) > 0) {
-                        validSinks.add(sink);
-                    }
-                }
+                List<IFluidHandler> validSinks = findValidSinks(sourcePos, source, sinks, available);
                 if (validSinks.isEmpty())
                     continue;
 
@@ -189,6 +193,7 @@
 
                     int filled = sink.fill(drained, IFluidHandler.FluidAction.EXECUTE);
                     remainingToDistribute -= filled;
+                    budget -= filled;
                     if (filled > 0) {
                         // Only the latest successful fill is kept, so every pipe later shows that
                         // fluid and amount.
@@ -222,4 +227,74 @@
 
         return transferredAny;
     }
+
+    /**
+     * Records a handler under the block that exposes it. A block that returns the same handler on
+     * several faces is recorded with that handler only once.
+     *
+     * @param blocks The handlers gathered so far, by block position.
+     * @param pos The position of the block exposing the handler.
+     * @param handler The handler to record.
+     */
+    private static void addFace(Map<BlockPos, List<IFluidHandler>> blocks, BlockPos pos, IFluidHandler handler) {
+        List<IFluidHandler> faces = blocks.computeIfAbsent(pos, key -> new ArrayList<>());
+        for (IFluidHandler known : faces) {
+            if (known == handler)
+                return;
+        }
+        faces.add(handler);
+    }
+
+    /**
+     * Selects the handlers of a source block that hold a fluid at least one sink block accepts.
+     * Blocked faces are left out so that they do not reserve a part of the block's budget.
+     *
+     * @param sourcePos The position of the source block.
+     * @param faces The handlers the source block exposes to the network.
+     * @param sinks The handlers of all sink blocks, by block position.
+     * @return The handlers that can deliver fluid, in the order they were found.
+     */
+    private static List<IFluidHandler> findOutlets(BlockPos sourcePos, List<IFluidHandler> faces, Map<BlockPos, List<IFluidHandler>> sinks) {
+        List<IFluidHandler> outlets = new ArrayList<>();
+        for (IFluidHandler face : faces) {
+            FluidStack offered = face.drain(MAX_RECEIVE, IFluidHandler.FluidAction.SIMULATE);
+            if (!offered.isEmpty() && !findValidSinks(sourcePos, face, sinks, offered).isEmpty()) {
+                outlets.add(face);
+            }
+        }
+        return outlets;
+    }
+
+    /**
+     * Finds the sinks that can take a fluid, with at most one handler per sink block.
+     *
+     * @param sourcePos The position of the block the fluid comes from.
+     * @param source The handler the fluid comes from.
+     * @param sinks The handlers of all sink blocks, by block position.
+     * @param fluid The fluid on offer, which must not be empty.
+     * @return For each accepting block, its first handler that accepts the fluid.
+     */
+    private static List<IFluidHandler> findValidSinks(BlockPos sourcePos, IFluidHandler source, Map<BlockPos, List<IFluidHandler>> sinks, FluidStack fluid) {
+        List<IFluidHandler> validSinks = new ArrayList<>();
+        for (Map.Entry<BlockPos, List<IFluidHandler>> sinkBlock : sinks.entrySet()) {
+            // A block never feeds itself, even when its faces expose different handlers.
+            if (sinkBlock.getKey().equals(sourcePos))
+                continue;
+
+            for (IFluidHandler sink : sinkBlock.getValue()) {
+                // The identity check covers a handler that several blocks share.
+                if (sink == source)
+                    continue;
+                FluidStack probe = fluid.copy();
+                probe.setAmount(1);
+                // A one-unit probe drops handlers that reject the fluid or are full, so the split
+                // counts only blocks that can take something.
+                if (sink.fill(probe, IFluidHandler.FluidAction.SIMULATE) > 0) {
+                    validSinks.add(sink);
+                    break;
+                }
+            }
+        }
+        return validSinks;
+    }
 }
